Deleting a cached message has two weaknesses. The numeric message-type codes 1, 2 and 3 are tied to the three lists only inside the delete routine, so nothing else in the cache can turn a code into a message type or back. Deletion also stops at the first matching id, so a message that appears twice (for example after overlapping page loads) stays visible. I want the code-to-type mapping kept with the message type itself. Deleting should work from either the code or the type, should remove every copy of that id, and should report how many were removed.

Today `deleteMsgByTypeAndMsgId(int type, int msgId)` chooses a list with a chain of `if (type == 1)`, `type == 2` and `type == 3` checks. It keeps the list in a local `ArrayList`, walks it with an `Iterator`, and calls `msgList.remove(msgModel)` on the first element whose `iD` equals `msgId`. Removing through the list invalidates the iterator, so the method has to `break` straight away. The inline comment admits this: only the first message with a matching id goes.

The first problem is where the codes live. The rest of the class works with `eMessageType`. `getDataModelByType`, `getCurrentDataModel` and `setCurrentType` all take or resolve the enum, but the numeric codes exist only as literals inside one method. The sender already passes an integer `msgType` from its model into the delete call, and it works with the enum everywhere else. So the sender cannot turn a code into an enum value, or an enum value into a code, without keeping its own copy of the mapping. It also cannot delete from a list when it holds only the enum, even though that is the form it uses for reading.

The second problem is the early `break`. The lists are built up page by page, and nothing in this class stops the same message id from appearing twice in one list. If it does, deleting once leaves a visible copy behind. The `break` exists only because of the removal style. It is not a deliberate rule, so fixing the removal style lets the loop run to the end.

I am giving the enum an integer code: `MessageType_Comment(1)`, `MessageType_Private(2)` and `MessageType_System(3)`. It gets a private final field, a constructor, a `getCode()` accessor and a static `fromCode(int)` that loops over `values()` and returns `null` for an unknown code. Returning `null` keeps the present result for unknown codes. `getDataModelByType(null)` already falls through to `return null`, so a bad code still removes nothing. I prefer this to throwing, because today a code such as 0 or 4 is silently ignored, and the sender probably relies on that.

The enum names and their order do not change. Any code that compares against `eMessageType.MessageType_Comment`, or passes it to the navigator, behaves exactly as before. The new code numbers are the same numbers the delete routine already used, so the meaning of the integer the sender passes does not change either.

The integer version of the delete becomes a one-line delegation. It resolves the code through `fromCode` and calls a new overload, `deleteMsgByTypeAndMsgId(eMessageType type, int msgId)`. The overload gets the view model through `getDataModelByType`, so the type-to-list mapping now lives in one place instead of being repeated as literals. It returns 0 if the model or its `messageList` is null, which covers the old `msgList != null` guard. It then walks the list with the iterator and calls `it.remove()` on every match. Because removal goes through the iterator, there is no concurrent-modification failure and no reason to stop early.

Both overloads return the number of messages removed, which is the one change a caller can see in the signature. The existing call in the sender uses the method as a plain statement, so a return value changing from `void` to `int` still compiles and behaves the same there. The count lets a caller tell whether anything was actually removed, for example to decide whether to refresh the view.

Overload resolution is safe. An `int` argument can only match the integer version. A `null` or an `eMessageType` can only match the enum version. Inside the integer version the call passes `eMessageType.fromCode(type)`, whose static type is the enum, so it cannot recurse into itself.

I considered keeping the if-chain and just swapping in `it.remove()`. That would fix duplicates, but it would leave the codes stranded in one method and give enum-holding callers no way in. I also considered a `switch` on the integer, but it has the same stranding problem. Putting the code on the enum is the natural home, since the enum already documents each list type.

A few things have to follow along. The header comment says the method removes "a message" picked "by an integer code", so it needs to say that every copy goes and that the enum form exists. The comment in `getDataModelByType` says the final `return null` is reached only for a null type. That stays true, but I am noting that an unknown code reaches it through `fromCode`, because that is now the common path. The `ArrayList` import is no longer used once the local variable goes away, so I am dropping it. `Iterator` is still needed.

Two examples. Take a comment list holding ids 5, 7 and 5 in that order, and call `deleteMsgByTypeAndMsgId(1, 5)`. Today the first 5 is removed, the loop breaks, and the list ends as 7, 5. After the change the code resolves to `MessageType_Comment`, both 5s are removed, the list ends as 7, and the call returns 2. Now call `deleteMsgByTypeAndMsgId(4, 7)`. Today no branch matches, `msgList` stays null and nothing happens. After the change `fromCode(4)` is null, `getDataModelByType(null)` is null, nothing is touched, and the call returns 0.

Edge cases. An empty list returns 0 without error. An id that is not present also returns 0. Deleting from the system list still works while it is current. `setCurrentType` clears that list only when the type moves away from system, and this change does not touch that. The unread private count is not touched by deletion today, and I am leaving it alone, because this class cannot tell which messages are unread.

Tests should pin these down. `fromCode` must map 1, 2 and 3 to the three values and return null for 0 and 4. `getCode` must round-trip for every value. Deleting an id that appears twice must empty both copies and return 2. An unknown code must leave all three lists unchanged and return 0. The enum overload must remove from the same list the integer code selects, for example `MessageType_Private` and code 2.

@@ -2,8 +2,9 @@
  * Caches the comment, private and system message lists and tracks which one is current.
  * getCurrentDataModel resolves the current enum value to its view model. setCurrentType empties
  * the system list whenever the current type moves away from system messages, so going back to it
- * starts from an empty list. deleteMsgByTypeAndMsgId removes a message by id from the list picked
- * by an integer code.
+ * starts from an empty list. deleteMsgByTypeAndMsgId removes every message with a given id from
+ * the list picked either by an eMessageType or by its integer code, and returns how many were
+ * removed. The integer codes are kept on eMessageType itself.
  */
 package ctrip.viewcache.mine;
 
@@ -12,7 +13,6 @@
 import ctrip.base.BaseCacheBean;
 import ctrip.viewcache.mine.viewmodel.MessageViewModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -41,40 +41,45 @@
 	public int unReadPrivateMsgCount = 0;
 
 	/**
-	 * 根据类型和消息id，删除cache model列表中该ID的消息
+	 * 根据类型编码和消息id，删除cache model列表中该ID的所有消息
+	 * 
+	 * @param type 消息类型编码，见 {@link eMessageType#getCode()}
+	 * @param msgId
+	 * @return 删除的消息条数
+	 */
+	public int deleteMsgByTypeAndMsgId(int type, int msgId) {
+		// Codes 1, 2 and 3 pick the comment, private and system lists; any other code maps to
+		// no type and nothing is removed.
+		return deleteMsgByTypeAndMsgId(eMessageType.fromCode(type), msgId);
+	}
+
+	/**
+	 * 根据消息类型和消息id，删除cache model列表中该ID的所有消息
 	 * 
 	 * @param type
 	 * @param msgId
+	 * @return 删除的消息条数
 	 */
-	public void deleteMsgByTypeAndMsgId(int type, int msgId) {
+	public int deleteMsgByTypeAndMsgId(eMessageType type, int msgId) {
 		//获取对应类型的消息列表
-		ArrayList<NewNotificationInforModel> msgList = null;
+		MessageViewModel model = getDataModelByType(type);
+		if (model == null || model.messageList == null) {
+			return 0;
+		}
 
-		// Codes 1, 2 and 3 pick the comment, private and system lists; any other code leaves
-		// msgList null and nothing is removed.
-		if (type == 1) {
-			msgList = commentListModel.messageList;
-		} else if (type == 2) {
-			msgList = privateListModel.messageList;
-		} else if (type == 3) {
-			msgList = systemListModel.messageList;
-		}
-		
-		//创建Iterator对象
-		if(msgList != null){
-			Iterator<NewNotificationInforModel> it = msgList.iterator();
-			//遍历列表，找到目标消息对象，从列表中移除
-			while (it.hasNext()) {
-				NewNotificationInforModel msgModel = it.next();
-				if (msgModel.iD == msgId) {
-					// Removing through the list rather than the iterator invalidates the iterator,
-					// so the loop must stop right after; only the first message with a matching id
-					// is removed.
-					msgList.remove(msgModel);
-					break;
-				}
+		int removed = 0;
+		Iterator<NewNotificationInforModel> it = model.messageList.iterator();
+		//遍历列表，找到目标消息对象，从列表中移除
+		while (it.hasNext()) {
+			NewNotificationInforModel msgModel = it.next();
+			if (msgModel.iD == msgId) {
+				// Removing through the iterator keeps it valid, so the loop goes on and every
+				// message with a matching id is removed.
+				it.remove();
+				removed++;
 			}
 		}
+		return removed;
 	}
 
 	// 获取当前消息类型的view model
@@ -97,7 +102,8 @@
 			return systemListModel;
 		}
 
-		// Reached only for a null type, since all three enum values are handled above.
+		// Reached only for a null type, since all three enum values are handled above; an
+		// unknown code resolved through eMessageType.fromCode ends up here.
 		return null;
 	}
 
@@ -119,14 +125,40 @@
 		/**
 		 * 评论
 		 */
-		MessageType_Comment,
+		MessageType_Comment(1),
 		/**
 		 * 私信
 		 */
-		MessageType_Private,
+		MessageType_Private(2),
 		/**
 		 * 系统消息
 		 */
-		MessageType_System
+		MessageType_System(3);
+
+		// 消息类型对应的编码
+		private final int code;
+
+		private eMessageType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * 获取该消息类型对应的编码
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 根据编码获取消息类型，未知编码返回null
+		 */
+		public static eMessageType fromCode(int code) {
+			for (eMessageType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
